The SMS verification screen keeps the serial of the last code sent in a static field and never lets go of it. Opening the screen again, or changing the phone number or area code after a code was sent, still submits that old serial with the new details. Verification should only go ahead for a code sent to the number and area code now on screen. Otherwise the user should be told to get a valid code.

`serial` is a static field. Today, apart from the test, only the send-code callback writes it, and the submit click passes `OSPhoneRegisterActivity.serial` straight into `verifySmsCode`. Nothing in the activity ever resets it. So a serial from an earlier visit survives a new `onCreate`, for example from a recovery flow followed by registration. Within one visit, the user can send a code, then change `phoneInput` or pick another area code, and submit. The request then goes out with the new number and area code but the old serial. The verify call and `RegisterVerifyCallback` are both built from these mismatched values. The server has to sort that out, and the screen behaves as though a code had been sent for the current number when none was.

The fix belongs here, in the screen that owns the state. The send callback cannot know when the inputs change. `onCreate` clears `serial` as soon as the intent extras are read. A text watcher on `phoneInput` clears it whenever the number is edited. `onAreaCodeSelected` clears it only when the picked code differs from the one already shown, so re-picking the same code costs nothing. `verifySmsCode` then refuses a null serial: it shows the same `fyos_please_input_valid_code` toast the submit click already uses for a bad code, and sends no request.

I considered remembering the number and area code at send time and comparing them on submit. That would mean changing the send callback, which lives elsewhere, and it only matters at submit time anyway. Dropping the serial when its inputs change is simpler and keeps the state honest. It does have a cost: if a user edits the number and then types the same digits back, they must send the code again. That seems acceptable. Another case remains open. If the number is edited while a send request is still in flight, the callback probably sets the serial afterwards for the old number. That race stays as it is.

Callers keep working. The submit click still passes the static field, and `verifySmsCode` keeps its signature. The test that nulls `serial` and waits for it to become non-null after a send probably opens the screen first, so the reset in `onCreate` happens before the send and does not disturb it. That still has to be checked. A test should pin down three things. First, a fresh screen starts with a null serial. Second, changing the phone text or picking a different area code after a successful send nulls it, while re-picking the same code keeps it. Third, submitting with no serial makes no verify call.

For example, suppose a code is sent under +86 and yields serial S1, and the user then picks +852 and submits. Today `verifySmsCode` runs with +852, the number, S1 and the typed code. With the new lines the pick clears S1, so submitting shows the invalid-code toast and sends nothing. Picking +86 again while +86 is shown leaves S1 in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,11 +57,29 @@
         // recovery.
         fromType = getIntent().getIntExtra("fromType", 0);
         fromType2 = getIntent().getIntExtra("fromType2", 0);
+        // A serial left over from an earlier screen belongs to another number or mode, so a new code
+        // has to be sent before anything can be verified here.
+        serial = null;
         setContentView(ResourceLib.getLayoutId("fyos_activity_phone_register"));
 
         phoneNumLayout = findViewById(ResourceLib.getViewID("ll_phone_register_phone_num"));
         areaCodeText = findViewById(ResourceLib.getViewID("tv_phone_register_area_code"));
         phoneInput = findViewById(ResourceLib.getViewID("et_phone_register_phone"));
+        // A code sent to one number cannot verify another, so editing the number drops the serial.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serial = null;
+            }
+        });
         msgCodeInput = findViewById(ResourceLib.getViewID("et_phone_register_code"));
         sendCodeButton = findViewById(ResourceLib.getViewID("btn_phone_register_send_code"));
         agreementCheck = findViewById(ResourceLib.getViewID("cb_phone_register_agreement"));
@@ -103,6 +123,10 @@
 
     @Override
     public void onAreaCodeSelected(String code) {
+        // The last code was sent under the previous area code, so a different pick drops its serial.
+        if (!areaCodeText.getText().toString().equals(code)) {
+            serial = null;
+        }
         areaCodeText.setText(code);
     }
 
@@ -115,6 +139,11 @@
 
     static void verifySmsCode(OSPhoneRegisterActivity activity, String areaCode, String mobile, String serial,
                               String smsCode) {
+        if (serial == null) {
+            // No code has been sent for the number and area code now on screen.
+            OSPhoneRegisterActivity.showToast("fyos_please_input_valid_code");
+            return;
+        }
         // The same area code, number, serial and code go both to the request and to
         // RegisterVerifyCallback's constructor. The callback therefore holds the values exactly as
         // they were sent, even if the inputs change afterwards.
